Category exposure in the welfare pager counts items that nobody can see, and misses items that scroll into view later. When the header is only partly on screen, every VISIBLE child of the page is reported, including a grid row that is cut off. Items that come into view afterwards are never reported, because nothing more is sent until the whole view has been hidden and shown again. New data does not reset the remembered page either. Each category should be reported once it is really on screen, and a new page, new data or a return to view should start a fresh round.

Today the pager reports exposure from two places. onPageSelected calls collectExposeData for the new position and only then updates currentPage. checkoutExposure works out whether the whole view is on screen, using getGlobalVisibleRect together with getVisibility() == VISIBLE. It reports currentPage only on the change from hidden to visible, and it keeps that previous state in the private visible field. getExposeData walks the grid's children. A child counts when its visibility is VISIBLE, and it maps to beans at position * 10 + i.

The weakness is the unit of visibility. The view-level check succeeds as soon as one pixel of the header is on screen. Item selection only looks at each child's own visibility flag and never asks whether that child is on screen. The header sits in a scrolling home feed, and callers call checkoutExposure as scrolling goes on. When the header is scrolled halfway in, the bottom row of a two-row page, which gets 140dp when there are more than five categories, can be completely off screen. It is still reported. Later, when the user scrolls further and that row really appears, nothing is sent, because visible is already true.

Take beans with 18 entries. Page 1 holds indexes 10 to 17, and only its top row is on screen after scrolling. The present lines report all eight exposure strings on the first visible check, then nothing more. With the new lines, the first check reports only the children whose own getGlobalVisibleRect is true, which is the top row. A later check, once the lower row has scrolled in, reports just those remaining indexes. The total is the same eight strings, each sent when it is actually shown. A check where nothing new has appeared sends nothing, because the empty-list guard stays in place.

So two kinds of state have to change. Visibility becomes a per-item test. getGlobalVisibleRect walks up the parents and clips against each one, taking the pager's scroll offset into account. That means a child of a page lying outside the pager, or a row below the fold, gives false. It is the same call the view-level check already uses, so no new API comes in. The second change is memory of what has been reported. A Set of bean indexes replaces the single visible boolean. exposedIndexes.add(index) returns false for an index already reported, which makes it both the filter and the bookkeeping in one call. I need java.util.HashSet and java.util.Set for this.

The boolean becomes unnecessary, so I drop it rather than keep a field that is only written. With a set, checkoutExposure no longer needs to detect the hidden-to-visible edge. While the view is visible it simply collects, and only new items come out. When the view is hidden it clears the set, so a return to view reports the shown items again. That keeps today's meaning of "became visible again means new exposure". I clear on every hidden check, not only on the visible-to-hidden change. Otherwise, if onPageSelected had reported items before checkoutExposure was ever called, those indexes would stay in the set through a later hide and would never count again.

For pages I keep today's behaviour that selecting a page reports it, and that returning to an earlier page reports it again. onPageSelected therefore clears the set before collecting. I also set currentPage before collecting rather than after, so every path reads the same page.

There is a catch with the new per-item test. onPageSelected can fire while a fling is still settling, and at that moment the right-hand columns of the new page may still sit outside the pager's bounds. Under the old lines they were reported anyway. Under the new lines they would be skipped, and nothing would pick them up unless the feed happens to scroll. The empty onPageScrollStateChanged is the natural hook for this. When the state reaches ViewPager.SCROLL_STATE_IDLE, I collect currentPage again, and the set makes sure only the columns that slid in are sent. I considered onPageScrolled instead, but it fires on every frame. Settling once is enough, and it is cheaper.

Data changes are the other gap. setData builds a new adapter, and the pager starts again at page 0, but currentPage keeps whatever page was selected before. Suppose the user was on page 1 and new data arrives while the header stays visible. The next exposure path would look for page 1 of the new content, and the old lines would send nothing at all, since visible is already true. I reset currentPage to 0 and clear the set right after the dots are rebuilt. The next checkoutExposure then reports the new first page. reLoadViewPager reattaches the adapter and also lands on page 0, so it gets the same reset.

Another ordering detail is where the "already reported" mark is made. If getExposeData marked indexes while no listener was set, those items would be swallowed, and a listener attached later would never hear about them. collectExposeData therefore returns first when mExposureListener is null. As a result, only a real report consumes the indexes. The other no-report cases stay as before: a missing page view, a child that is not a WelfareHomeGridView, and no new on-screen item mapping into beans.

Some things I leave alone. The ten-slots-per-page mapping and the skip of indexes past the end of beans stay as they are. The way the page view is found by its laid-out left edge is kept, and so is the public signature of collectExposeData and checkoutExposure. The callers that call checkoutExposure, setData and setOnGridItemClickListener, read getCurrentPageIndex and getPageCount, or toggle the shake, all compile and behave as before apart from exposure timing. The shake itself scrolls the pager's content and can move a column off screen for a moment. Because the check is per item, an item hidden during the shake is simply reported on a later check, not lost.

Callers will notice some differences. checkoutExposure can now send several reports while the view stays visible, each with only newly shown items, where before it sent at most one per appearance. onPageSelected may send a partial page, and the rest then follows when the pager settles. After setData or reLoadViewPager, exposure restarts from page 0. I have to correct the comments that describe the old rules: the class summary, the doc on checkoutExposure and collectExposeData, and the note in onPageSelected about collecting before currentPage is updated.

A test should lay out the view inside a scroll container with only the first row of a ten-item page on screen. It should assert that the first checkoutExposure reports only that row's exposure strings, that a second call with nothing moved reports nothing, and that scrolling the second row in reports exactly the missing ones. It should also cover the hide-and-show cycle, which reports the page again. For a swipe, it should check that selection plus the idle settle together yield every item on the page exactly once. Finally, it should check that setData while on page 1 makes the next check report indexes starting from 0, and that with no listener set nothing is consumed before one is attached.

@@ -2,10 +2,11 @@
  * Shows a horizontally paged grid of welfare categories with one indicator dot per page and
  * reports which category items become visible. setData sizes the pager, builds the adapter,
  * rebuilds the dots and, on the first layout, may schedule a one-time shake that hints the content
- * scrolls sideways. Exposure runs through two entry points: onPageSelected reports the newly shown
- * page, and checkoutExposure reports the current page only when the whole view turns visible. Both
- * locate the page view by its laid-out position and map its visible children to category indexes
- * in beans.
+ * scrolls sideways. Exposure reports each category item once it is actually on screen:
+ * onPageSelected starts a fresh round for the newly shown page, the pager settling picks up items
+ * that slid in during the swipe, and checkoutExposure reports items that scroll into view while
+ * the whole view stays visible. All of them locate the page view by its laid-out position and map
+ * its on-screen children to category indexes in beans, skipping indexes already reported.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -32,7 +33,9 @@
 import com.torlelia.zhensuo.module.welfare.ui.view.WelfareSpecialItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CacheManager;
 import unnamed.DensityUtils;
@@ -61,10 +64,11 @@
      */
     private int currentPage;
     /**
-     * Visibility seen on the previous checkoutExposure call, so exposure fires on the change from
-     * hidden to visible rather than on every check.
-     */
-    private boolean visible;
+     * Indexes in beans already reported for the current page while the view has stayed visible.
+     * Cleared on a page change, on new data and whenever checkoutExposure finds the view hidden,
+     * so those items count again afterwards.
+     */
+    private final Set<Integer> exposedIndexes = new HashSet<>();
 
     public WelfareHomeViewPager(Context context) {
         super(context);
@@ -126,9 +130,10 @@
     }
 
     /**
-     * Call this when scrolling or visibility may have changed. A report is sent only when
-     * getGlobalVisibleRect finds part of the view on screen and it is VISIBLE, and only when the
-     * previous call saw it hidden.
+     * Call this when scrolling or visibility may have changed. The view counts as visible when
+     * getGlobalVisibleRect finds part of it on screen and it is VISIBLE. While it is visible, each
+     * call reports the items of the current page that have come on screen since the last report;
+     * while it is hidden, the reported items are forgotten so they are reported again on return.
      */
     public void checkoutExposure() {
         Rect rect = new Rect();
@@ -136,21 +141,27 @@
         boolean newVisible = this.getGlobalVisibleRect(rect)
                 && this.getVisibility() == VISIBLE;
 
-        if (newVisible && !visible) {
+        if (newVisible) {
             collectExposeData(currentPage);
-        }
-        visible = newVisible;
-    }
-
-    /**
-     * No report is sent when the page view cannot be found, when it is not a WelfareHomeGridView,
-     * when no listener is set, or when no visible item maps into beans.
+        } else {
+            exposedIndexes.clear();
+        }
+    }
+
+    /**
+     * Reports the items of the page at position that are on screen and not yet reported. No
+     * report is sent when no listener is set, when the page view cannot be found, when it is not
+     * a WelfareHomeGridView, or when no new on-screen item maps into beans. Without a listener
+     * nothing is marked as reported.
      */
     public void collectExposeData(int position) {
+        if (mExposureListener == null) {
+            return;
+        }
         View child = findPageView(position);
 
         List<String> expose = getExposeData(position, child);
-        if (expose != null && mExposureListener != null && expose.size() > 0) {
+        if (expose != null && expose.size() > 0) {
             mExposureListener.onChange(expose);
         }
     }
@@ -173,29 +184,34 @@
     @Override
     public void onPageSelected(int position) {
         updateViewPagerPoints(position);
-        // Exposure is collected for the new position before currentPage is updated, and the dots
-        // are refreshed first.
+        // A new page starts a fresh round, so returning to a page reports it again. Items that are
+        // still sliding in are picked up once the pager settles.
+        currentPage = position;
+        exposedIndexes.clear();
         collectExposeData(position);
-        currentPage = position;
     }
 
     private List<String> getExposeData(int position, View child) {
         if (child instanceof WelfareHomeGridView && beans != null) {
             List<String> expose = new ArrayList<>();
             WelfareHomeGridView grid = (WelfareHomeGridView) child;
+            Rect rect = new Rect();
             int count = grid.getChildCount();
             for (int i = 0; i < count; i++) {
                 View items = grid.getChildAt(i);
-                if (items.getVisibility() == VISIBLE) {
-                    // Items map to beans with ten slots per page, so child 3 on page 2 reads
-                    // beans[23]. Indexes past the end of beans are skipped, which covers a short
-                    // last page.
-                    int index = position * 10 + i;
-
-                    if (beans.size() > index) {
-                        String exposure = beans.get(index).exposure;
-                        expose.add(exposure);
-                    }
+                // Only items with part of their area on screen count; a row cut off by a scrolling
+                // parent or a column still outside the pager waits for a later check.
+                if (items.getVisibility() != VISIBLE || !items.getGlobalVisibleRect(rect)) {
+                    continue;
+                }
+                // Items map to beans with ten slots per page, so child 3 on page 2 reads
+                // beans[23]. Indexes past the end of beans are skipped, which covers a short
+                // last page, and so are indexes already reported.
+                int index = position * 10 + i;
+
+                if (beans.size() > index && exposedIndexes.add(index)) {
+                    String exposure = beans.get(index).exposure;
+                    expose.add(exposure);
                 }
             }
             return expose;
@@ -211,7 +227,12 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+        // Once the pager comes to rest, items of the current page that were still outside it when
+        // the page was selected are on screen and get reported.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            collectExposeData(currentPage);
+        }
     }
 
     public int getCurrentPageIndex() {
@@ -229,6 +250,9 @@
     public void reLoadViewPager() {
         if (mViewPagerAdapter != null) {
             mViewPager.setAdapter(mViewPagerAdapter);
+            // The reattached adapter starts at page 0, so exposure starts over from there.
+            currentPage = 0;
+            exposedIndexes.clear();
         }
     }
 
@@ -263,6 +287,10 @@
         // from it.
         mViewPagerCount = mViewPagerAdapter.getCount();
         initViewPagerPoints();
+        // The new adapter starts at page 0 with nothing reported yet, so the next check or page
+        // change reports the new categories.
+        currentPage = 0;
+        exposedIndexes.clear();
         // 增加布局改变监听器
         mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
